The pay button on the table order payment screen reacts to every tap on its own. A quick double tap with a card present starts the registered-card payment twice, and with no cards it opens the add-card dialog twice. A guest could be charged twice for one table. One deliberate press should give one reaction: taps that follow an accepted one too closely should be ignored on both paths, for longer after a payment start than after the dialog. The first tap must work as it does today, and the button must respond again shortly afterwards without reopening the screen.

The click handler has two exclusive outcomes. If the credit card adapter is empty it prepares the dialog that offers to add a card; otherwise it reads the selected card and calls execute on payTableUsingRegisteredCreditCard with a fresh PaymentSetupAction. Nothing in between remembers that a tap has just been handled. The only condition on the way is the emptiness check, and it gives the same answer for the second half of a double tap as for the first.

Take a non-empty adapter and two taps, with the device clock at 10,000 ms and 10,250 ms. Today both reach execute, each with its own PaymentSetupAction, so two payments are requested for one table. With an empty adapter the same pair goes through the dialog path twice and leaves two dialogs on top of each other. The use case may refuse overlapping runs, and that is worth checking, but the button should not depend on it: the intent of a double tap is known here, at the tap.

I want a short hold-off after each accepted tap, decided before either path is entered. Disabling the button and enabling it again later is the obvious alternative, but then this listener would own the button's enabled state, which other code on the screen probably has reasons to set as well, and a delayed callback could outlive the view. Remembering a point in time needs no callback and nothing to undo. Since the fragment attaches the listener with new PayClickListener(this), an instance field is enough, and the constructor stays as it is.

The two outcomes deserve different lengths. A dialog covers the button almost at once, so 500 ms only has to catch the tail of a double tap, and someone who cancels the dialog and presses again is hardly ever ignored. A payment probably takes longer to show any sign of progress, and a repeat there costs money, so I use 2000 ms. The price is that a payment which fails very quickly cannot be retried within those two seconds. I accept that, because the next press after that works normally.

The deadline itself should be shared by both outcomes. Suppose the card list is still loading: the first tap finds the adapter empty and opens the dialog, the list arrives, and the second tap 300 ms later finds a card. With separate deadlines that second tap would start a payment behind the dialog, which nobody asked for. With one deadline it is dropped. For the same reason I read the emptiness once and use that single answer for both the length of the hold-off and the branch, so the two always agree.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a jump backwards could lock the button for a long while. The field holds the earliest moment at which the next tap counts, and its default of zero means the very first tap always passes. Going back to the example, the tap at 10,000 is accepted and sets the field to 12,000; the one at 10,250 is below that and returns with nothing done; one at exactly 12,000 is accepted, since the comparison is strict.

A refused tap must not move the deadline. If it did, an impatient guest tapping every half second would keep pushing it back and the button would look dead. Click callbacks arrive on the main thread, so the field needs no locking. The comment at the top of the class describes the two outcomes and should also mention the dropped taps, as they are now a third thing that can happen.

Tests should control the clock and pin these points: one tap gives one execute call or one dialog; a second tap inside the hold-off gives nothing more; a tap exactly at the deadline is handled; repeated refused taps do not postpone it; and a dialog tap followed 300 ms later by a tap with a card present starts no payment.

@@ -2,11 +2,14 @@
  * Handles the pay button: with no cards in the adapter it shows a dialog offering to add one,
  * otherwise it starts payment with the card chosen by the card list observer. The two paths are
  * exclusive, and the empty path returns before the view model is touched.
+ * A tap that follows an accepted one too closely is dropped before either path is entered, so a
+ * double tap neither stacks two dialogs nor starts two payments.
  */
 package app.order.tablepayment;
 
 import app.util.ArgumentsHelper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +24,18 @@
 import kotlin.reflect.KProperty;
 
 public final class PayClickListener implements View.OnClickListener {
+	// The dialog covers the button almost at once, so only the tail of a double tap has to be
+	// caught.
+	private static final long ADD_CARD_TAP_WINDOW_MS = 500L;
+	// A started payment can take longer to become visible, and starting it again could charge the
+	// table twice, so further taps are held off for longer.
+	private static final long PAYMENT_TAP_WINDOW_MS = 2000L;
+
 	public final /* synthetic */ TableOrderPaymentFragment fragment;
+
+	// Earliest SystemClock.elapsedRealtime() at which the next tap counts. Both paths share it, so
+	// a card list arriving between two quick taps cannot start a payment behind the dialog.
+	private long nextTapAllowedAt;
 
 	public PayClickListener(TableOrderPaymentFragment tableOrderPaymentFragment) {
 		this.fragment = tableOrderPaymentFragment;
@@ -33,8 +47,12 @@
 		KProperty<Object>[] delegatedProperties = TableOrderPaymentFragment.propertyRefs;
 		Intrinsics.checkNotNullParameter(tableOrderPaymentFragment, "this$0");
 		// Emptiness is read from the adapter, which CreditCardListObserver fills, rather than from
-		// selectedCard.
-		if (tableOrderPaymentFragment.getCreditCardAdapter().isEmpty()) {
+		// selectedCard. It is read once, so the tap window and the path taken always agree.
+		boolean hasNoCards = tableOrderPaymentFragment.getCreditCardAdapter().isEmpty();
+		if (!acceptTap(hasNoCards ? ADD_CARD_TAP_WINDOW_MS : PAYMENT_TAP_WINDOW_MS)) {
+			return;
+		}
+		if (hasNoCards) {
 			String title = tableOrderPaymentFragment.getString(R.string.add_credit_card);
 			String message = tableOrderPaymentFragment.getString(R.string.table_order_no_credit_card_error);
 			String positiveText = tableOrderPaymentFragment.getString(R.string.add_credit_card);
@@ -70,4 +88,17 @@
 		// registered-card payment use case run here.
 		tableOrderPaymentViewModel.payTableUsingRegisteredCreditCard.execute(tableOrderPaymentViewModel, new PaymentSetupAction(tableOrderPaymentViewModel, creditCard));
 	}
+
+	/*
+	 * Returns whether this tap should be acted on, and if so holds off further taps for windowMs.
+	 * A refused tap leaves the deadline alone, so impatient tapping cannot keep the button dead.
+	 */
+	private boolean acceptTap(long windowMs) {
+		long now = SystemClock.elapsedRealtime();
+		if (now < this.nextTapAllowedAt) {
+			return false;
+		}
+		this.nextTapAllowedAt = now + windowMs;
+		return true;
+	}
 }
